The invoke method of LiveWidgetCategoryPanel is hard to follow. The whole animated category body sits inline in the first switch case, the same create-once-and-reuse sequence for a helper lambda is written out twice there, and a group key that only the other case needs is declared at the top for both. One class is also imported twice. Please untangle this so that each concern is stated once and the two variants read separately. Composition behaviour, the public fields, the constructor and the values it accepts must all stay exactly as they are.

The invoke method serves two variants through one switch, and case 0 carries its full body inline: casting the three arguments, completing the change flags, asking the composer whether to run, remembering two helper lambdas and calling AnimatedContent. I have to read all of that before I reach the default case, although the two share nothing beyond the class's fields and the returned unit. The cost is in reading and changing the code, not in wrong output, so whatever I do must leave the calls to the composer as they are.

The clearest repetition is the pair of remember blocks. Each one reads composer.rememberedValue(), compares the result with the empty marker, creates a Dispatcher if the slot is empty, stores it with updateRememberedValue and finally uses it as a Function1. The only real difference is the number given to Dispatcher, 11 in the first and 12 in the second. The copies also force a numbered local, rememberedValue2, and mixing up the two names would be an easy slip that the compiler accepts.

The second awkward point is the local i, set to -270510750 before the switch. Its own comment says it is the group key for the holder around the nested panel, which belongs to the default case, yet it is assigned on every call, including those that go to case 0. At the point of use, rememberStateHolder receives a bare i, and the reader has to scroll back past the whole animated body to learn what it means. A named constant on the class says the same thing where it is used.

Related to that is the literal 0. It appears as the case label and again as the last constructor argument of the nested panel, and the two have to agree: if they drift apart, the nested instance takes the default branch and builds another nested panel inside itself. I want one private constant, CONTENT_VARIANT, behind both. The constructor keeps taking a plain int, so any caller that passes a literal today is unaffected.

My plan is to move the case 0 body into a private method, emitCategoryContent, that takes the typed scope, composer and flags, and to give the remember sequence a small static helper, rememberDispatcher. The case then becomes a single call followed by the existing return. The casts stay in the switch, evaluated in the same order as now: scope, composer, then the unboxed flags. A wrong argument type therefore still fails with the same cast error at the same step, and the getClass call on the scope still comes before any use of the composer.

I consider giving the default case the same treatment and decide against it. Its body is one linear sequence that sets up a node and fills it, with no repeated block comparable to the remember pair, and moving it would rewrite many lines for little gain. Once the other body is out of the way, the default case is what remains in the switch, and it can be read there directly. Only its nested panel line needs touching, for the two constants.

Splitting the class into one class per variant is the other obvious route. I reject it because variant and the state fields are public and the constructor takes the variant as its last argument, so other code probably builds this class by number. A split would change that contract, while private methods leave it alone and still separate the two bodies.

The main risk in a composition refactor is the order of slots. Today the slot for 11 is read first, then the slot for 12, and only afterwards is rememberComposableLambda called with the key -1273175344. In the new method all three calls are arguments of AnimatedContent, in the positions they already occupy: the first helper is the third argument, the second is the sixth and the content lambda is the seventh. Java evaluates arguments from left to right, so the order is the same. The helper opens no group of its own, which means the slots stay in the same positions.

Take a first composition, where both slots are empty. The present lines create a Dispatcher with 11 and store it, then create one with 12 and store that. The new lines do the same through two calls to rememberDispatcher. On a later recomposition both slots hold their lambdas, neither comparison matches, and the stored instances are returned without a write, before and after. The one small difference is that the empty marker is fetched once per helper call instead of once for both, which has no effect on the comparison.

The flag handling deserves the same check, because I drop the redundant conditional in (intValue & 19) != 18 ? true : false. The comparison already is the boolean. With incoming flags of 16 and an unchanged scope, 16 & 6 is 0, so 2 is added and the value becomes 18; the comparison is false, and shouldExecute receives false and 0 under both forms. If the scope has changed, 4 is added instead, giving 20; 20 & 19 is 16, so the first argument is true either way.

Flags that already carry scope information also behave alike. With 18 coming in, 18 & 6 is 2, so composer.changed is not called, and the comparison again gives false. I reuse the parameter for the completed value, just as the present code reuses its local, so the lowest bit passed as the second argument to shouldExecute still comes from the same number.

I also drop the local mutableState, which is only another name for this.$categoryState. It is read once for the target value and passed once as the last argument of CategoryPanelContent. Using the field directly in both places is safe because the field is final, so both uses still refer to the same object. The typed local for DEFAULT_CONTEXT stays, as it keeps the argument's type explicit and I have no reason to disturb it.

The repeated ComposeUiNode import is harmless to the compiler, but it is duplication in the same sense, so one copy goes. No new import is needed, since the helpers use only types the class already uses. The comments travel with the code they describe: the note on creating the lambdas once belongs to the helper, and the explanation of the key goes to the constant.

A test should pin the composer traffic, since that is what could break silently. With a recording composer, variant 0 on empty slots should store two helper lambdas in the order 11 then 12, and a second pass should store neither again. Flags of 18 with shouldExecute answering false should lead to skipCurrentGroup and nothing else. For the default variant, a check that the holder still gets the key -270510750 and a nested instance whose variant is 0 covers the two constants, and both variants should still return the unit object.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +33,11 @@
  * Composer and its change flags next, and both return Unit.
  */
 public final class LiveWidgetCategoryPanel implements Function3 {
+    // Variant that shows the animated category content; any other value lays out the outer box.
+    private static final int CONTENT_VARIANT = 0;
+    // Fixed group key for the remembered holder around the nested content panel.
+    private static final int NESTED_PANEL_GROUP_KEY = -270510750;
+
     public final int variant;
     public final LiveWidgetRepository $callbacks;
     public final MutableState $iconState;
@@ -63,46 +67,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitObject unit = UnitObject.INSTANCE;
-        // Fixed group key for the remembered holder around the nested variant-0 panel.
-        int i = -270510750;
         switch (this.variant) {
-            case 0:
-                DrawScope3 drawScope3 = (DrawScope3) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                drawScope3.getClass();
-                // Sets changed or same bits for the scope argument when the caller left them
-                // empty; the body may be skipped only when that argument reports same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(drawScope3) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : false, intValue & 1)) {
-                    MutableState mutableState = this.$categoryState;
-                    // Each new category value becomes AnimatedContent's target, which drives the
-                    // transition.
-                    LiveWidgetTemplateCategoryDto liveWidgetTemplateCategoryDto = (LiveWidgetTemplateCategoryDto) mutableState.getValue();
-                    CoroutineContext DEFAULT_CONTEXT = Dispatchers2.DEFAULT_CONTEXT;
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    // Both helper lambdas are created once per position and reused, so
-                    // AnimatedContent receives the same instances on every recomposition.
-                    if (rememberedValue == emptyKey) {
-                        rememberedValue = new Dispatcher(11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyKey) {
-                        rememberedValue2 = new Dispatcher(12);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The label 'live-widget-category' names the transition. The content lambda
-                    // gets the scope, repository, data source and all states, with the category
-                    // state passed last.
-                    AnimatedContentKt.AnimatedContent(liveWidgetTemplateCategoryDto, DEFAULT_CONTEXT, function1, null, "live-widget-category", (Function1) rememberedValue2, (Function4) ComposableLambdaKt.rememberComposableLambda(-1273175344, true, new CategoryPanelContent(drawScope3, this.$callbacks, this.$dataSource, this.$titleState, this.$subtitleState, this.$iconState, this.$colorState, this.$actionState, mutableState), composer, 54), composer, 1794480, 8);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+            case CONTENT_VARIANT:
+                emitCategoryContent((DrawScope3) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -135,7 +102,7 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier2);
                     // The nested panel is a new variant-0 instance built over the same states, so
                     // both panels see the same category and field values.
-                    ContainerBox.show(null, ChatNotificationSupport.rememberStateHolder(i, new LiveWidgetCategoryPanel(this.$categoryState, this.$callbacks, this.$dataSource, this.$titleState, this.$subtitleState, this.$iconState, this.$colorState, this.$actionState, 0), composer2), composer2, 48);
+                    ContainerBox.show(null, ChatNotificationSupport.rememberStateHolder(NESTED_PANEL_GROUP_KEY, new LiveWidgetCategoryPanel(this.$categoryState, this.$callbacks, this.$dataSource, this.$titleState, this.$subtitleState, this.$iconState, this.$colorState, this.$actionState, CONTENT_VARIANT), composer2), composer2, 48);
                     TextMeasurer alignment = ServiceHub.DEFAULT_MEASURER;
                     // A 32 by 4 bar, clipped to a circle shape and filled with black at 18% alpha,
                     // is emitted after the nested panel.
@@ -148,4 +115,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of the content variant: runs AnimatedContent on the current category, or skips the
+     * group when the composer reports that nothing changed.
+     */
+    private void emitCategoryContent(DrawScope3 drawScope3, Composer composer, int intValue) {
+        drawScope3.getClass();
+        // Sets changed or same bits for the scope argument when the caller left them empty; the
+        // body may be skipped only when that argument reports same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(drawScope3) ? 4 : 2;
+        }
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Each new category value becomes AnimatedContent's target, which drives the
+            // transition.
+            LiveWidgetTemplateCategoryDto liveWidgetTemplateCategoryDto = (LiveWidgetTemplateCategoryDto) this.$categoryState.getValue();
+            CoroutineContext DEFAULT_CONTEXT = Dispatchers2.DEFAULT_CONTEXT;
+            // The label 'live-widget-category' names the transition. The content lambda gets the
+            // scope, repository, data source and all states, with the category state passed last.
+            // The remember calls must keep this order, since each one takes the next slot.
+            AnimatedContentKt.AnimatedContent(liveWidgetTemplateCategoryDto, DEFAULT_CONTEXT, rememberDispatcher(composer, 11), null, "live-widget-category", rememberDispatcher(composer, 12), (Function4) ComposableLambdaKt.rememberComposableLambda(-1273175344, true, new CategoryPanelContent(drawScope3, this.$callbacks, this.$dataSource, this.$titleState, this.$subtitleState, this.$iconState, this.$colorState, this.$actionState, this.$categoryState), composer, 54), composer, 1794480, 8);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    /**
+     * Creates a helper lambda once per position and reuses it, so AnimatedContent receives the
+     * same instance on every recomposition.
+     */
+    private static Function1 rememberDispatcher(Composer composer, int dispatcherId) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Dispatcher(dispatcherId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
